A screen that shows a post's details above its comments can only ask for them once. When the cached post is dropped through one of the invalidate methods, the screen is not told. It keeps showing the old comment count until something asks again.

Please offer a way to follow a post's info over time. It should deliver the current info on subscription, then fresh info whenever that post, or every post, is invalidated. Invalidating other posts or only replies should trigger nothing. A failed load should end the stream with its error. Existing calls must behave as they do now.

Today invalidate(CommentsSearchQuery) drops the cached post for query.postId and then the comment pages for the query. Its KDoc says the consequence plainly: the next getPostInfo refetches the post, including its comment counter. The important word is "next". Dropping a cache entry makes a later read fresh, but it does nothing for a reader that already has its answer and is displaying it.

invalidateAll has the same shape. It clears the comment pages and the posts in their repositories and returns. Neither method tells anyone that the post info handed out earlier is now out of date, so the code that invalidates and the code that displays the post must coordinate by some other route.

Take a post "p1" whose cached counter is 4 while the server already counts 5. A screen has called getPostInfo("p1") and shows 4. Another part of the app calls invalidate with a query whose postId is "p1". Under the present lines the cached post goes away, but the screen still shows 4, and it moves to 5 only if someone remembers to call getPostInfo("p1") again.

With the new lines the screen subscribes to observePostInfo("p1") instead. It receives the info with 4 first. The same invalidate call drops the caches and then sends OnePost("p1") through postInvalidations. The filter accepts it, getPostInfo("p1") runs again, and the screen receives a second PostInfo with 5. If the query's postId is "p2", affects("p1") is false and the screen sees no new request and no new item.

I want this signal to originate inside the invalidate methods, because they are where this class learns that a post is stale. The alternative is to react to successful comment creation and deletion. However, deletion is identified by a comment id alone, so I would have no post id to match against. Callers already name the post when they invalidate, and that is exactly the information the stream needs.

The order inside each method matters. A PublishSubject delivers on the calling thread, so a subscriber's refetch can start before onNext returns. If the signal went out before the post was dropped, that refetch could be answered from the stale entry. I therefore send it last in both methods, after the comment pages and the post have been cleared. A reader that reloads comments in response also finds them cleared.

Invalidation may be called from several threads, for example from a UI action and from a completed background request. Subject.onNext must not be called concurrently, so I wrap the subject with toSerialized(). I choose a PublishSubject and not a BehaviorSubject because a replayed old invalidation would only cause a needless extra request for a new subscriber, whose first load happens anyway.

The first load needs some care too. The obvious form is startWith(Unit) on the filtered signals, but that subscribes to the subject only after the starting item has been delivered. If the first request ran synchronously, an invalidation arriving meanwhile would be lost. Observable.merge subscribes to its sources in argument order, so I pass the signals first and Observable.just(Unit) second. An invalidation during the first load is then noticed.

For the request itself I use switchMap. When a second signal arrives while a request is still running, the older result is no longer wanted, and with flatMap it could arrive last and overwrite the newer one. Calling getPostInfo inside the lambda also makes a new request call for each signal. Resubscribing to one Single obtained up front would depend on that Single being lazy, which I would still have to check in the underlying repository.

Errors are a design decision. I let a failure from getPostInfo pass through, and it ends the stream. Swallowing a failed refetch would keep the stream alive, but the screen would show an outdated count with no hint that the refresh had failed. A caller that wants to continue can subscribe again or apply retry, since every subscription begins with its own load. The KDoc says this, because an Observable that otherwise never completes invites the assumption that it survives errors.

Replies are deliberately left out. The KDoc of invalidateAll already says that replies stay cached and are cleared only through invalidate(ReplySearchQuery). That overload concerns replies and not the post, so a signal from it would only trigger a request for a post that has not been dropped. I mention this in the documentation of observePostInfo so that nobody expects a refresh from it.

To tell the two kinds of invalidation apart I use a small private sealed class, PostInvalidation, with OnePost and AllPosts, each answering affects(postId). A nullable String with null meaning "every post" would be shorter, but the meaning would then have to be remembered at both senders and in the filter. The sealed class stays private, so callers see only an Observable of PostInfo.

Compatibility is simple. The constructor gains no parameter, and PostCommentsDependenciesBlock and PostCommentsAndLikeAgainstServerTest both construct this class, so their calls remain valid. With no subscriber, onNext on the subject has no effect, and the invalidate methods do just what they do now. observePostInfo is not an override, so code that holds only PostCommentsRepository cannot reach it yet. The dependencies block creates the concrete type and can probably pass it on where it is wanted.

A test should use a fake post repository whose counter can be changed and whose requests are counted. It should check that subscribing for "p1" gives one item, and that invalidating "p1" or calling invalidateAll gives one more item with the new counter. Invalidating "p2" or a reply query should give none. It should also check that the post is already dropped when the refetch asks for it, that a failing request reaches onError, and that no request follows once the subscription is disposed.

@@ -4,6 +4,8 @@
  * and delete and update are turned into Completables. getPostInfo flattens a post view into a
  * PostInfo. The invalidate methods drop cached entries in those repositories, so later requests
  * are not served from them. The forceUpdate flag on reads is passed straight through.
+ * The one read that does not return a Single is observePostInfo: it is an Observable that loads the
+ * PostInfo again each time the invalidate methods drop the observed post.
  */
 package com.gartatro.android.app.features.comments.data.impl
 
@@ -25,7 +27,10 @@
 import com.gartatro.android.core.generic.repository.PagedDataRepository
 import com.gartatro.android.core.generic.repository.SimpleResponseRepository
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The stored user key in sharedPreferences is read only to decide whether a post belongs to the
@@ -40,6 +45,14 @@
     private val updateCommentRepository: ActionRepository<UpdateCommentQuery>,
     private val sharedPreferences: UserInfoSharedPreferences
 ) : PostCommentsRepository {
+    /**
+     * Tells the observePostInfo streams which cached posts have just been dropped. Nothing is
+     * replayed: a new subscriber loads the post anyway, so earlier invalidations do not matter to
+     * it. Serialized because the invalidate methods may be called from different threads.
+     */
+    private val postInvalidations: Subject<PostInvalidation> =
+        PublishSubject.create<PostInvalidation>().toSerialized()
+
     override fun createComment(query: CreateCommentQuery): Single<String?> {
         return createCommentRepository.request(query)
     }
@@ -135,12 +148,36 @@
     }
 
     /**
+     * Emits the result of getPostInfo on subscription, and a fresh one each time this post is
+     * dropped by invalidate(CommentsSearchQuery) or invalidateAll. Invalidating another post, or
+     * only replies, emits nothing.
+     *
+     * The stream never completes by itself. A failed request ends it with that error; subscribing
+     * again starts over with a new load.
+     */
+    fun observePostInfo(postId: String): Observable<PostInfo> {
+        val refetchSignals = postInvalidations
+            .filter { it.affects(postId) }
+            .map { Unit }
+        // merge subscribes to the signals before it emits the initial item, so an invalidation
+        // that arrives during the first load is not missed.
+        return Observable.merge(refetchSignals, Observable.just(Unit))
+            // switchMap abandons a request that is still running when a newer signal arrives, so
+            // an outdated result cannot replace a fresh one.
+            .switchMap { getPostInfo(postId).toObservable() }
+    }
+
+    /**
      * Also drops the cached post for the query's postId, so the next getPostInfo refetches it,
-     * including its comment counter, together with the comment pages.
+     * including its comment counter, together with the comment pages. Streams from observePostInfo
+     * for that post refetch it right away.
      */
     override fun invalidate(query: CommentsSearchQuery) {
         getPostByIdRepository.invalidateCache(query.postId)
         postCommentsRepository.invalidateCache(query)
+        // Sent last: a subscriber may refetch before onNext returns and must not find the old
+        // entries.
+        postInvalidations.onNext(PostInvalidation.OnePost(query.postId))
     }
 
     /**
@@ -152,11 +189,14 @@
 
     /**
      * Clears all comment pages and posts, but leaves replies cached; they are cleared only through
-     * invalidate(ReplySearchQuery).
+     * invalidate(ReplySearchQuery). Every stream from observePostInfo refetches its post right
+     * away.
      */
     override fun invalidateAll() {
         postCommentsRepository.invalidateAllCache()
         getPostByIdRepository.invalidateAllCache()
+        // Sent last, for the same reason as in invalidate(CommentsSearchQuery).
+        postInvalidations.onNext(PostInvalidation.AllPosts)
     }
 
     /**
@@ -165,4 +205,32 @@
     override fun hasMoreComments(query: CommentsSearchQuery): Boolean {
         return postCommentsRepository.nextPageAvailable(query)
     }
+
+    /**
+     * Which cached posts an invalidate call has dropped.
+     */
+    private sealed class PostInvalidation {
+        /**
+         * True when the post with this id is among the dropped ones.
+         */
+        abstract fun affects(postId: String): Boolean
+
+        /**
+         * Sent by invalidate(CommentsSearchQuery), which drops a single post.
+         */
+        class OnePost(private val droppedPostId: String) : PostInvalidation() {
+            override fun affects(postId: String): Boolean {
+                return postId == droppedPostId
+            }
+        }
+
+        /**
+         * Sent by invalidateAll.
+         */
+        object AllPosts : PostInvalidation() {
+            override fun affects(postId: String): Boolean {
+                return true
+            }
+        }
+    }
 }
